The sticker library adapter has no way to take new data after it is built. The title row table is computed once in the constructor, and the code itself says later changes to the groups are not reflected there. A screen that reloads the catalogue, or sees one sticker's status go from "download" to "apply", can only build a new adapter or redraw everything, banner included. The adapter should accept replacement lists and keep its title rows correct. It should also let the caller redraw just the tile of one sticker, given that sticker's index in the flat list.

The adapter shows a flat sequence: a banner header at position 0, then for each group a title row followed by that group's tiles. Everything depends on the `positions` array, which holds the list position of each group's title. `getItemViewType` scans it to spot title rows. `getJ` uses it to find the group a tile belongs to, and `onBindViewHolder` and the tile click listener both turn a list position into a `stickers` index with `position - (getJ(position) + 1) - 1`. The array is filled in the constructor from `groups.get(j - 1).getGroupresList().size()`, and the field's own comment admits that later changes to `groups` are not reflected.

So the adapter is really a snapshot. `groups` and `stickers` are private, there is no setter, and the only way in is the constructor. The fragment builds it with `new LibSquareStickersAdapter(mContext, groups, stickers)`. When the catalogue changes it probably either builds a new adapter or mutates the lists and calls `notifyDataSetChanged()`. The second route leaves `positions` stale, so title rows land in the wrong places and tiles map to the wrong stickers.

The second gap is finer. A tile's status icon comes from `getOnline_status()`: 0 shows download and 2 shows apply. After a download finishes, the caller wants that one tile redrawn. To use `notifyItemChanged` it needs the tile's list position. What it knows is the sticker's index in `stickers`, because that is what the click listener reports, and the adapter only maps in the other direction. The caller would have to copy the title arithmetic itself. Redrawing everything instead also rebinds the header, which builds a fresh pager adapter.

I want two public entry points. One replaces both lists, rebuilds `positions` from the new groups, and calls `notifyDataSetChanged()`. The other takes a stickers index, works out the tile's list position, and calls `notifyItemChanged` for that row only. Both need the position table and the index mapping in one place. So the loop from the constructor moves into a static helper, `buildPositions(groups)`, which returns a fresh array. The constructor and the replace method both call it. Because it builds a new array rather than patching the old one, a group count that shrinks or grows is handled the same way.

For the reverse mapping I could have inverted `getJ`, but it works from list positions, not sticker indices. It is simpler to walk the groups and keep a running start index. For group `j` with `size` entries, if `index < start + size`, the tile sits at `positions[j] + 1 + (index - start)`. Otherwise `start += size` and the walk goes on. A negative index, or one past the last group, gives `RecyclerView.NO_POSITION`, and the public method then does nothing. That matches how `MyViewHolder.setData` quietly ignores out-of-range indices, so a stale index from the caller is harmless.

Take group sizes 3 and 2 as an example. `buildPositions` gives [1, 5], as the old comment describes. Asking for stickers index 3 skips group 0 (3 < 3 fails, start becomes 3), then matches group 1 (3 < 5), giving 5 + 1 + 0 = 6. The forward mapping agrees: `getJ(6)` is 1, so j becomes 2 and 6 − 2 − 1 = 3. Index 0 gives 1 + 1 + 0 = 2, the first tile under the first title. Index 5 or −1 gives NO_POSITION, so nothing is notified. Before this change none of these calls exist, and the caller has no way to get from 3 to 6.

Replacing the data: if the fragment passes groups of sizes 2 and 4 after starting with 3 and 2, the old table [1, 5] would put the second title at 5 with three tiles in between instead of two. The new table is [1, 4]. `getItemCount` already reads `groups.size() + stickers.size() + 1` from the fields on every call, so swapping the fields is enough for the count. The header rebinds through `notifyDataSetChanged` and builds its banner from the new `stickers`.

Since the forward mapping now appears twice, I am giving it a name: `getStickerIndex(position)`, sitting next to the reverse mapping. `onBindViewHolder` and the click listener call it instead of repeating the two lines inline. Having both directions side by side makes it clear they share the same assumption. The existing worked example in the bind comment moves onto that method. Nothing in the arithmetic changes: same `getJ`, same subtraction, same result for every position.

For scope, I am not making the adapter watch its lists, and I am not adding diffing. The class works in flat indices and a precomputed table, and the simplest correct rule is "give me the new lists, I rebuild the table". I also keep the constructor signature and the listener interface as they are. The fragment's constructor call and its `setOnStickerGroupItemClickListener` call keep compiling and behaving the same, and the banner adapter's use of the listener type is untouched.

On edge cases. `buildPositions` still assumes `groups` is non-null, as the constructor always has, so the replace method needs real lists. A group with zero entries gets a title followed directly by the next title. In the reverse walk its `size` is 0, so no index can match it and `start` does not move, which is correct. If the caller breaks the documented rule that `stickers` holds every group's entries back to back, the mappings disagree with the count, exactly as they already do today. I restate the rule in the new method's comment instead of trying to detect it.

`notifyStickerChanged` deliberately leaves position 0 alone. Rebinding the header builds a new pager adapter, which would probably snap the banner back to its first page while the user is scrolling the tiles. If the banner ever shows the status icon, that would need its own refresh. For now the tile is where the status shows.

Comments need mending too. The class comment says the constructor precomputes the table; it should also say the table is rebuilt on replacement and mention the new forward-to-position mapping. The field comment's "filled once in the constructor" becomes false and is reworded: the array is rebuilt by the replace method, and only in-place mutation of the lists is still not seen. The bind comment moves with the arithmetic it explains.

A test should pin down the round trip. For group sizes 3 and 2, stickers indices 0 through 4 should map to list positions 2, 3, 4, 6 and 7, and `getStickerIndex` on each of those positions should return the original index. Indices −1 and 5 should produce no notification. After replacing the data with sizes 2 and 4, `getItemViewType` should return 2 at positions 1 and 4 and nowhere else in the new range, and `getItemCount` should be 2 + 6 + 1 = 9.

I should also check that the fragment's own "re-create on reload" path, if it has one, keeps working. It should, since nothing it calls changes. Switching it over to the new methods is a separate step for the fragment.

@@ -1,10 +1,12 @@
 /*
  * Lays out a sticker library list as one flat RecyclerView sequence: a full-width banner header at
  * position 0, then, for each group, a full-width title row followed by that group's sticker tiles.
- * The constructor precomputes the title row positions, and getItemViewType, getJ and
- * onBindViewHolder all map list positions back to a group index or a sticker index from that
- * table. Sticker tiles index into the flat stickers list, so that list is expected to hold every
- * group's entries back to back in group order. Taps on tiles and banner pages both report a
+ * The constructor precomputes the title row positions and setStickerData rebuilds them when the
+ * data is replaced; getItemViewType, getJ and onBindViewHolder all map list positions back to a
+ * group index or a sticker index from that table, and notifyStickerChanged maps a sticker index
+ * forward to its tile's position. Sticker tiles index into the flat stickers list, so that list
+ * is expected to hold every group's entries back to back in group order. Taps on tiles and
+ * banner pages both report a
  * stickers index to the registered listener and log a click event.
  */
 package com.bramerel.suit.square.widget.sticker_online.online;
@@ -41,8 +43,8 @@
     private int mScreenW = 0;
     private onStickerGroupItemClickListener mListener = null;
     /**
-     * List position of each group's title row, filled once in the constructor; later changes to
-     * groups are not reflected here.
+     * List position of each group's title row, built in the constructor and rebuilt by
+     * setStickerData; changes made to the groups list in place are not reflected here.
      */
     private int[] positions;
     public LibSquareStickersAdapter(Context mContext, List<SquareStickerGroupRes> groups, List<SquareStickerGroupRes> stickers) {
@@ -52,15 +54,46 @@
 
         mScreenW = DisplayUtil.getScreenWidth(mContext);
 
-        // Each title sits one row after the previous title plus that group's entries. For group
-        // sizes 3 and 2 this gives [1, 5]: header at 0, titles at 1 and 5, tiles at 2–4 and 6–7.
-        positions = new int[groups.size()];
-        for (int j = 0; j < positions.length; j++) {
+        positions = buildPositions(groups);
+    }
+
+    /**
+     * Each title sits one row after the previous title plus that group's entries. For group
+     * sizes 3 and 2 this gives [1, 5]: header at 0, titles at 1 and 5, tiles at 2–4 and 6–7.
+     */
+    private static int[] buildPositions(List<SquareStickerGroupRes> groups) {
+        int[] result = new int[groups.size()];
+        for (int j = 0; j < result.length; j++) {
             if (j == 0) {
-                positions[j] = 1;
+                result[j] = 1;
             } else {
-                positions[j] = positions[j - 1] + groups.get(j - 1).getGroupresList().size() + 1;
-            }
+                result[j] = result[j - 1] + groups.get(j - 1).getGroupresList().size() + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces both lists, rebuilds the title positions and redraws the whole list, header
+     * included. The stickers list must again hold every group's entries back to back in group
+     * order.
+     */
+    public void setStickerData(List<SquareStickerGroupRes> groups, List<SquareStickerGroupRes> stickers) {
+        this.groups = groups;
+        this.stickers = stickers;
+        positions = buildPositions(groups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the single tile showing stickers.get(index), for example after its online status
+     * changes, without rebuilding the banner header or the other rows. Does nothing when the
+     * index lies outside every group.
+     */
+    public void notifyStickerChanged(int index) {
+        int position = getListPosition(index);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -119,12 +152,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            // Subtracts the header and every title up to and including this tile's group. With
-            // positions [1, 5], position 6 falls in group 1, so j becomes 2 and index is 6 - 2 - 1
-            // = 3, the first sticker of the second group.
-            int j = getJ(position) + 1;
-            int index = position - j - 1;
-            ((MyViewHolder) holder).setData(index);
+            ((MyViewHolder) holder).setData(getStickerIndex(position));
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).setData();
         } else if (holder instanceof GroupTitleViewHolder) {
@@ -166,6 +194,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps a tile's list position to its index in stickers by subtracting the header and every
+     * title up to and including this tile's group. With positions [1, 5], position 6 falls in
+     * group 1, so j becomes 2 and the index is 6 - 2 - 1 = 3, the first sticker of the second
+     * group.
+     */
+    private int getStickerIndex(int position) {
+        int j = getJ(position) + 1;
+        return position - j - 1;
+    }
+
+    /**
+     * Inverse of getStickerIndex: walks the groups to find which one holds stickers index
+     * {@code index} and returns the list position of that tile, or RecyclerView.NO_POSITION when
+     * the index is negative or past the last group. With group sizes 3 and 2, index 3 maps to
+     * 5 + 1 + 0 = 6.
+     */
+    private int getListPosition(int index) {
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = 0;
+        for (int j = 0; j < positions.length; j++) {
+            int size = groups.get(j).getGroupresList().size();
+            if (index < start + size) {
+                return positions[j] + 1 + index - start;
+            }
+            start += size;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -204,8 +264,7 @@
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             try {
-                                int j = getJ(position) + 1;
-                                int index = position - j - 1;
+                                int index = getStickerIndex(position);
                                 SquareStickerGroupRes intercativeStickers = stickers.get(index);
                                 if (intercativeStickers != null) {
                                     sendUmengClick("stickers_lib_click",intercativeStickers.getGroup_name());
